In this level the two cells of a numbered pair are written out more than once. Each pair is marked when the shapes are built, and for the five numbers that have a slot the same two cells are typed again as the ends of the slot's path. The pair count is a separate hand-typed 8. Moving a pair means finding every copy, and a missed one leaves a path ending on a cell without its number. Each pair's cells should be stated once, with the marks, path ends and count all following from that. The puzzle itself must stay exactly as it is.

The level describes its numbered pairs in three places that know nothing of each other. The shape-building method marks sixteen cells with sixteen separate statements, two per number. The slot method then gives five slots a pair number and a complete cell list, and the first and last entries of each list are again that pair's two cells. Finally, getWidth returns a literal 8, which its own comment explains as the count of numbers given in buildShapes.

Those copies agree today. I compare them one by one: number 3 is marked on 19 and 25 and its list runs from 19 to 25, number 4 is on 7 and 88, number 7 on 84 and 92, number 2 on 0 and 16, and number 5 on 49 and 60. So no wrong result needs correcting. The weakness is that nothing holds the copies together, and adjusting the layout is the most likely reason anyone opens this class.

Suppose someone moves the second cell of number 3 from 25 to 26 in the marking statements only. Under the present lines, cell 26 carries the 3 while the slot for number 3 still gets 19, 11, 12, 4, 14, 15, 25, so its path stops on a cell that no longer has the number. The code compiles and nothing in these lines objects. With one table the same move changes the mark and the last path entry together, giving 19, 11, 12, 4, 14, 15, 26. Whether that path is sensible on the board is still the author's job, but the two facts can no longer disagree.

I therefore put the pairs into one private table, endpoints, where row i belongs to number i + 1. The marking becomes a loop over the rows that calls the same a and b methods with the same values, first cell then second, number by number, so the order of the calls is what it is now. getWidth returns the table's length, which is 8 with the present rows, and its comment has to say where the figure comes from.

For the slots I add a small private helper, connectPair, which takes the slot index, the pair number and only the cells between the ends. It builds the full array from the table and passes it to the slot with the same call used today. For slot 0 it is given number 3 and 11, 12, 4, 14, 15. It reads 19 and 25 from row 2 of the table, allocates seven entries, and produces 19, 11, 12, 4, 14, 15, 25, identical to the list typed out now.

The code suggests another route: keep the full lists and derive the marks from their first and last entries. That fails here because numbers 1, 6 and 8 have no slot, so their cells would still need a home of their own, and the pairs would be split between two sources. Keeping the lists whole and merely checking them against the marks would leave the duplication in place and add a failure path that this class does not otherwise have. A table covering all eight numbers is simpler than either.

A few details matter. Row order inside the table now carries meaning, because the first cell starts the path and the second ends it; swapping 49 and 60 would turn the ends of number 5 round without reversing the cells between them. All five existing lists already start with the cell that is marked first, so no row needs special treatment. The numbers are one-based while the rows are zero-based, hence the number - 1 in the helper and the i + 1 in the loop. Each call still creates a new array, so a slot never holds a reference into the shared table.

The cells between the ends stay literal, including 94, 95 and 97, which lie beyond the 90 positions that 9 columns by 10 rows give. They probably depend on the connection calls, and I have no reason to disturb them. The comments on numbers 2 and 5 describe the finished paths, so they remain true: number 5 is given 36 cells between its ends, and with both ends added the slot still holds 38. The class comment gains a mention of the table.

A test should pin the puzzle and not the table. It should check that getWidth gives 8, that the sixteen cells carry their present numbers, and that the five slots receive exactly the present pair numbers and lists in full. Number 5 is the most useful case, since its list is long and a slip in copying would be easy to miss. Calling updateSlots twice and comparing the lists would also confirm that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed puzzle with columns 9 and rows 10. The numbers 1 to 8 each mark two cells, and
  * four nested PipeConnections calls follow. updateSlots attaches five slots. Each slot takes one
- * pair number and a cell list whose first and last entries are that pair's cells.
+ * pair number and a cell list whose first and last entries are that pair's cells. The cells of
+ * every pair are stated once, in the endpoints table.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub004;
 
@@ -17,11 +18,18 @@
     private static int columns = 9;  // NUMBER_OF_COLUMNS: 9
     private static int rows = 10;    // NUMBER_OF_ROWS: 10
 
+    // The two cells of each pair; row i belongs to number i + 1. A slot's path runs from the
+    // first cell of its row to the second.
+    private static final int[][] endpoints = {
+            {10, 18}, {0, 16}, {19, 25}, {7, 88},    // numbers 1 to 4
+            {49, 60}, {40, 91}, {84, 92}, {67, 85},  // numbers 5 to 8
+    };
+
     /**
-     * Returns 8, the count of numbers given in buildShapes.
+     * Returns the count of pairs in endpoints, 8.
      */
     @Override
-    public int getWidth() { return 8; }
+    public int getWidth() { return endpoints.length; }
 
     @Override
     public int getHeight() {
@@ -41,22 +49,10 @@
         GridLayout.layoutGrid(viewWidth, viewHeight, xPadding, yPadding, columns, rows, spaceFromEdge, hasSlots, shapes);
 
         // endpoint cells, two per pipe number
-        shapes.a(10).b(1);
-        shapes.a(18).b(1);
-        shapes.a(0).b(2);
-        shapes.a(16).b(2);
-        shapes.a(19).b(3);
-        shapes.a(25).b(3);
-        shapes.a(7).b(4);
-        shapes.a(88).b(4);
-        shapes.a(49).b(5);
-        shapes.a(60).b(5);
-        shapes.a(40).b(6);
-        shapes.a(91).b(6);
-        shapes.a(84).b(7);
-        shapes.a(92).b(7);
-        shapes.a(67).b(8);
-        shapes.a(85).b(8);
+        for (int i = 0; i < endpoints.length; i++) {
+            shapes.a(endpoints[i][0]).b(i + 1);
+            shapes.a(endpoints[i][1]).b(i + 1);
+        }
 
         // Applied from the inside out: connectSides02 on 4, connectSides13 on 52, connectSides02
         // on 58, then connectSides15 on 83.
@@ -66,15 +62,28 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        slots.a(0).a(3, new int[]{19, 11, 12, 4, 14, 15, 25});
-        slots.a(1).a(4, new int[]{7, 8, 17, 26, 35, 44, 52, 61, 70, 79, 88});
-        slots.a(2).a(7, new int[]{84, 75, 66, 58, 68, 77, 86, 92});
+        connectPair(slots, 0, 3, new int[]{11, 12, 4, 14, 15});
+        connectPair(slots, 1, 4, new int[]{8, 17, 26, 35, 44, 52, 61, 70, 79});
+        connectPair(slots, 2, 7, new int[]{75, 66, 58, 68, 77, 86});
         // Number 2 steps 0, 1, 2, 3 by one cell and ends at 16, its other numbered cell.
-        slots.a(3).a(2, new int[]{0, 1, 2, 3, 94, 5, 6, 16});
+        connectPair(slots, 3, 2, new int[]{1, 2, 3, 94, 5, 6});
         // Slot 4, number 5, holds 38 cells, starting at 49 and ending at 60, the pair numbered 5.
         // Numbers 1, 6 and 8 get no slot.
-        slots.a(4).a(5, new int[]{49, 50, 41, 31, 39, 38, 47, 56, 65, 74, 97, 90, 81, 72, 63, 54, 45, 36, 27, 28, 20, 21, 13, 23, 24, 34, 43, 95, 53, 62, 71, 80, 89, 93, 87, 78, 69, 60});
+        connectPair(slots, 4, 5, new int[]{50, 41, 31, 39, 38, 47, 56, 65, 74, 97, 90, 81, 72, 63, 54, 45, 36, 27, 28, 20, 21, 13, 23, 24, 34, 43, 95, 53, 62, 71, 80, 89, 93, 87, 78, 69});
 
         return slots;
     }
+
+    /**
+     * Gives the slot at index the pair number and its whole path: the pair's first cell, the
+     * cells between, then the pair's second cell.
+     */
+    private static void connectPair(a_2<Slot> slots, int index, int number, int[] between) {
+        int[] pair = endpoints[number - 1];
+        int[] cells = new int[between.length + 2];
+        cells[0] = pair[0];
+        System.arraycopy(between, 0, cells, 1, between.length);
+        cells[cells.length - 1] = pair[1];
+        slots.a(index).a(number, cells);
+    }
 }
